The stats records join their fields with "|" and post them as the form body "data=<record>", but only the account is URL-encoded. A "|" in the channel, game ID, event ID, field-6 value, model or any other device value adds a field and shifts every position after it. An "&" or "+" in one of them breaks the form body itself. Every caller- or device-supplied field in resume, pause and event should be encoded the way the account already is, so the record keeps its shape. Ordinary values and a null account must behave as they do today.

Each reporting method builds its record by appending fields and separators to a StringBuilder. Resume and pause append channelID, SnailUtil.getMacAddress(), PhoneUtil.getDeviceUUID(), the app version, Build.MODEL, "Android " plus Build.VERSION.RELEASE, then either a single space or fenBianlu, then the account and gameID. Event uses eventID, channelID, MAC, UUID, version, account and gameID. The record goes out as "data=" plus the joined string. Of all these fields, only the account goes through URLEncoder.encode. Everything else is concatenated raw.

That causes two separate failures. The first is field shifting. A "|" in any raw field adds a separator, and the receiver then reads every later field one position off. The header comment admits this. The second is the form body. Because the record is sent as form data, an "&" in a raw field ends the data parameter early, and a "+" is read back as a space. Encoding the account alone protects one field. The channel, game ID and event ID come from callers, fenBianlu comes from callers too, and the model and version come from the device. None of these is guaranteed to be free of those characters.

Here is a concrete case. resume(context, "c|1", "bob", "7") today produces a record that starts "c|1|<mac>|<uuid>|…" and has ten fields instead of nine, so the receiver takes "1" as the MAC and the account lands where the game ID belongs. If the model is "A&B", the body reads "data=…|A&B|Android …", and a form parser stops the data value at "A". After the fix, the first record starts "c%7C1|<mac>|…" and keeps nine fields. The model travels as "A%26B", and a form-decoding receiver gets back "c|1" and "A&B" in the right slots.

I'll add one small private helper that encodes a single field exactly the way the account is already encoded, with URLEncoder.encode. I'll use it for every field the code does not control. Routing all five methods through one helper keeps the encoding rule in one spot. Copying URLEncoder.encode into some thirty appends would make it easy for one of the five near-identical methods to drift.

Null needs care. Today a null channel, game ID, fenBianlu, MAC or UUID is written as the text "null" through string concatenation, and the five-argument resume documents that for fenBianlu. URLEncoder.encode would throw on null, the catch would swallow the exception, and nothing would be posted. That is a behaviour change nobody asked for. So the helper passes the value through String.valueOf first. With a String argument, that call resolves to the Object overload and yields "null" for null, which encodes to itself. The account is different. It already throws on null, and the comment beside it says so: the exception is logged and nothing is posted. So I leave the account line exactly as it is rather than routing it through the helper.

Two pieces of the record are fixed text: the "Android " prefix and the single-space field 6 in the four-argument resume and pause. These cannot contain a separator or an "&", so I leave them raw and encode only Build.VERSION.RELEASE after the prefix. Encoding the whole "Android …" string would turn its space into "+" and change bytes that need no protection. Keeping the literal " " field also leaves its bytes as they are today.

For ordinary values the bytes on the wire do not change. Letters, digits, ".", "-", "_" and "*" pass through URLEncoder untouched. So a channel like "c1", a game ID like "7", a fenBianlu like "480x800", a version like "1.0" and a dashed UUID come out byte for byte the same. A MAC with colons is different: each ":" becomes "%3A", and a model with a space gets a "+". A receiver that decodes the form body, which it must already do to read the account, recovers the same values. I'm treating that as transport encoding of the existing record, not a new format. It is probably how the collector reads the account today, since the account arrives encoded.

The helper uses the single-argument URLEncoder.encode rather than the charset overload. The account line already uses that form, and two encodings for neighbouring fields of one record would be worse than the deprecation. On the platform the default charset is UTF-8, so both produce the same result.

I considered stripping or replacing "|" in each field instead. That would handle the field-shifting problem but not "&" or "+" in the body. It would also silently alter data, whereas encoding round-trips it. Rejecting such values outright would drop records over a cosmetic character, which is worse for a stats pipe.

Besides the five builder blocks, the header comment needs to change. It currently says only the account is URL-encoded and warns that a "|" elsewhere would shift positions, and both statements become false. The resume doc example, with "Android <release>", a space field and "a+b", still holds. The note that a null fenBianlu is written as "null" still holds because of String.valueOf. The comment beside the account line still describes the account correctly.

A test should pin down several things. A "|" in channelID, gameID, eventID or fenBianlu arrives as "%7C" and the field count stays nine or seven. An "&" in any of them arrives as "%26". A null channel still yields the literal "null" in its slot and the post still happens. A null account still posts nothing. The existing calls still work as before: the event call with "e5", "c1", "bob", "7", the pause call with "480x800", and the resume call whose account is "bob|1" and comes out as "bob%7C1". Their caller-supplied fields produce the same text they do now.

The callers need no changes, since the method signatures stay the same. The record keeps its field order and count for every input, not just for inputs without special characters.

@@ -1,9 +1,10 @@
 /*
  * Reports resume, pause and custom events by joining channel, device and game fields with "|" and
  * posting the result as the form body "data=<record>" to one of three fixed URLs. Resume and pause
- * each have an overload that puts a caller value in field 6 instead of a single space. Only the
- * account is URL-encoded. A "|" inside any other field would shift the field positions the record
- * relies on.
+ * each have an overload that puts a caller value in field 6 instead of a single space. Every field
+ * that comes from a caller or the device is URL-encoded, so a "|", "&" or "+" inside one can neither
+ * shift the field positions the record relies on nor break the form body. Only the fixed "Android "
+ * prefix and the single-space field 6 are written as they are.
  */
 package com.snail.statistic.register;
 
@@ -28,6 +29,14 @@
 	private static final String event = "http://stats.example/_event.gif";
 
 	/**
+	 * Encodes one record field the same way the account is encoded. A null value is kept as the
+	 * text "null", which is what plain concatenation has always written for it.
+	 */
+	private static String field(String value) {
+		return URLEncoder.encode(String.valueOf(value));
+	}
+
+	/**
 	 * Resume records have nine fields: channel, MAC, UUID, version, model, OS, a single space,
 	 * account, game ID. For example, channel "c1", account "a b" and game "g9" give
 	 * "c1|<mac>|<uuid>|<ver>|<model>|Android <release>| |a+b|g9".
@@ -40,18 +49,18 @@
 			Log.d(TAG, "gameVersion is  "+gameVersion);
 
 			/**0。 渠道标识 Cha **/
-			sb.append(channelID + "|");
-			/**1,设备mac*/
-			sb.append(SnailUtil.getMacAddress() + "|");
-			/**2,设备uuid*/
-			sb.append(PhoneUtil.getDeviceUUID() + "|");
-			/**3,游戏版本*/
-			sb.append(gameVersion + "|");
-			/***4.机型*/
-			sb.append(Build.MODEL + "|");
-			
-			/***5*/
-			sb.append("Android " + Build.VERSION.RELEASE + "|");
+			sb.append(field(channelID) + "|");
+			/**1,设备mac*/
+			sb.append(field(SnailUtil.getMacAddress()) + "|");
+			/**2,设备uuid*/
+			sb.append(field(PhoneUtil.getDeviceUUID()) + "|");
+			/**3,游戏版本*/
+			sb.append(field(gameVersion) + "|");
+			/***4.机型*/
+			sb.append(field(Build.MODEL) + "|");
+			
+			/***5*/
+			sb.append("Android " + field(Build.VERSION.RELEASE) + "|");
 			
 			/***6*/
 			sb.append(" " + "|");
@@ -62,7 +71,7 @@
 			sb.append(URLEncoder.encode(account) + "|");
 			
 			// The last field has no trailing separator.
-			sb.append(gameID);
+			sb.append(field(gameID));
 			
 			Log.d(TAG, "resume before sb is " + sb.toString());
 			// The result only reaches the listener, which logs it, so callers get no success or
@@ -99,25 +108,25 @@
 			Log.d(TAG, "gameVersion is  "+gameVersion);
 
 			/**0。 渠道标识 Cha **/
-			sb.append(channelID + "|");
-			/**1,设备mac*/
-			sb.append(SnailUtil.getMacAddress() + "|");
-			/**2,设备uuid*/
-			sb.append(PhoneUtil.getDeviceUUID() + "|");
-			/**3,游戏版本*/
-			sb.append(gameVersion + "|");
-			/***4.机型*/
-			sb.append(Build.MODEL + "|");
-			
-			/***5*/
-			sb.append("Android " + Build.VERSION.RELEASE + "|");
-			
-			/***6*/
-			sb.append(fenBianlu + "|");
-			
-			sb.append(URLEncoder.encode(account) + "|");
-			
-			sb.append(gameID);
+			sb.append(field(channelID) + "|");
+			/**1,设备mac*/
+			sb.append(field(SnailUtil.getMacAddress()) + "|");
+			/**2,设备uuid*/
+			sb.append(field(PhoneUtil.getDeviceUUID()) + "|");
+			/**3,游戏版本*/
+			sb.append(field(gameVersion) + "|");
+			/***4.机型*/
+			sb.append(field(Build.MODEL) + "|");
+			
+			/***5*/
+			sb.append("Android " + field(Build.VERSION.RELEASE) + "|");
+			
+			/***6*/
+			sb.append(field(fenBianlu) + "|");
+			
+			sb.append(URLEncoder.encode(account) + "|");
+			
+			sb.append(field(gameID));
 			
 			Log.d(TAG, "resume before sb is " + sb.toString());
 			HttpUtil.post(resume, "data=" + sb.toString(),
@@ -151,21 +160,21 @@
 			Log.d(TAG, "gameVersion is  "+gameVersion);
 
 			/**0。 渠道标识 Cha **/
-			sb.append(channelID + "|");
-			/**1,设备mac*/
-			sb.append(SnailUtil.getMacAddress() + "|");
-			/**2,设备uuid*/
-			sb.append(PhoneUtil.getDeviceUUID() + "|");
-			/**3,游戏版本*/
-			sb.append(gameVersion + "|");
-			/***4.机型*/
-			sb.append(Build.MODEL + "|");
-			/***5*/
-			sb.append("Android " + Build.VERSION.RELEASE + "|");
+			sb.append(field(channelID) + "|");
+			/**1,设备mac*/
+			sb.append(field(SnailUtil.getMacAddress()) + "|");
+			/**2,设备uuid*/
+			sb.append(field(PhoneUtil.getDeviceUUID()) + "|");
+			/**3,游戏版本*/
+			sb.append(field(gameVersion) + "|");
+			/***4.机型*/
+			sb.append(field(Build.MODEL) + "|");
+			/***5*/
+			sb.append("Android " + field(Build.VERSION.RELEASE) + "|");
 			/***6*/
 			sb.append(" " + "|");
 			sb.append(URLEncoder.encode(account) + "|");
-			sb.append(gameID);
+			sb.append(field(gameID));
 
 			Log.d(TAG, "pause before sb is " + sb.toString());
 			HttpUtil.post(pause, "data=" + sb.toString(),
@@ -198,21 +207,21 @@
 			Log.d(TAG, "gameVersion is  "+gameVersion);
 
 			/**0。 渠道标识 Cha **/
-			sb.append(channelID + "|");
-			/**1,设备mac*/
-			sb.append(SnailUtil.getMacAddress() + "|");
-			/**2,设备uuid*/
-			sb.append(PhoneUtil.getDeviceUUID() + "|");
-			/**3,游戏版本*/
-			sb.append(gameVersion + "|");
-			/***4.机型*/
-			sb.append(Build.MODEL + "|");
-			/***5*/
-			sb.append("Android " + Build.VERSION.RELEASE + "|");
-			/***6*/
-			sb.append(fenBianlu + "|");
-			sb.append(URLEncoder.encode(account) + "|");
-			sb.append(gameID);
+			sb.append(field(channelID) + "|");
+			/**1,设备mac*/
+			sb.append(field(SnailUtil.getMacAddress()) + "|");
+			/**2,设备uuid*/
+			sb.append(field(PhoneUtil.getDeviceUUID()) + "|");
+			/**3,游戏版本*/
+			sb.append(field(gameVersion) + "|");
+			/***4.机型*/
+			sb.append(field(Build.MODEL) + "|");
+			/***5*/
+			sb.append("Android " + field(Build.VERSION.RELEASE) + "|");
+			/***6*/
+			sb.append(field(fenBianlu) + "|");
+			sb.append(URLEncoder.encode(account) + "|");
+			sb.append(field(gameID));
 
 			Log.d(TAG, "pause before sb is " + sb.toString());
 			HttpUtil.post(pause, "data=" + sb.toString(),
@@ -246,19 +255,19 @@
 			String gameVersion = SnailUtil.getAppVersion();
 
 			/**0。 事件编号**/
-			sb.append(eventID + "|");
+			sb.append(field(eventID) + "|");
 			/**1。 渠道标识 **/
-			sb.append(channelID + "|");
+			sb.append(field(channelID) + "|");
 			/**2,设备mac*/
-			sb.append(SnailUtil.getMacAddress() + "|");
+			sb.append(field(SnailUtil.getMacAddress()) + "|");
 			/**3,设备uuid*/
-			sb.append(PhoneUtil.getDeviceUUID() + "|");
+			sb.append(field(PhoneUtil.getDeviceUUID()) + "|");
 			/**4,游戏版本*/
-			sb.append(gameVersion + "|");
+			sb.append(field(gameVersion) + "|");
 			/**5,账号*/
 			sb.append(URLEncoder.encode(account) + "|");
 			/**6,游戏ID*/
-			sb.append(gameID);
+			sb.append(field(gameID));
 
 			Log.d(TAG, "event before sb is " + sb.toString());
 			HttpUtil.post(event, "data=" + sb.toString(),
